The signup colors step always lets the user continue, even when the top and bottom profile colors are identical. A profile with the same color in both halves loses the split look the two pickers exist to create, and nothing on this step can stop it. Hosts of the signup flow should be able to opt in to a rule that holds Next back while both colors are the same. Hosts that do not opt in, including the current signup activity, must keep exactly today's behaviour, where this step never blocks Next.

Today canGoNext returns true unconditionally, and its javadoc says so: "No check is made here, so this step never blocks Next." The two pickers, mPickerTop and mPickerBottom, are only read when Next is handled or when the preview is opened. Their colors are never compared. So a user can leave both pickers on the same color, or move them to the same color, and the step accepts it. For a screen whose only job is to choose two profile colors, that is the obvious gap.

I don't want to make the check mandatory. The signup activity creates this fragment with the plain constructor and relies on the current flow. Other places may be happy with a single-color profile. So the rule becomes an opt-in flag, mRequireDistinctColors, which defaults to false. A public setter and getter let the host turn it on, and every existing caller gets the same result as before. I could put the choice in a fragment argument bundle instead. But that ties the option to how the fragment is created, while a setter works whether the host flips it before or after the view exists. The flag is only read inside canGoNext and its getter, so setting it at any time is safe.

The comparison itself is cheap and uses what the file already relies on. The preview already treats getColor() on each picker as an int, because it passes them through putInt. So canGoNext can compare mPickerTop.getColor() with mPickerBottom.getColor() directly. The result is false only when the option is on and the two ints are equal.

The pickers come from the base class and are probably created with the view. canGoNext might be asked before that. If either picker is still null there is nothing to compare. In that case I return true, the same as today, rather than throwing. Blocking Next there would be a new failure mode, and the flow without the option doesn't have one. I check the flag first, so hosts that never opt in do not even touch the pickers and keep the old behaviour exactly.

Some examples. With the option off and both pickers at 0xFFFF0000, the old code returns true and the new code returns true. With the option on and the same two colors, the new code returns false and Next stays blocked until one picker moves. With the option on, top at 0xFFFF0000 and bottom at 0xFF0000FF, it returns true. With the option on and mPickerTop still null, it returns true.

onNextTapped stays as it is. It presumably runs only after the host has seen canGoNext return true, so the rule holds without repeating the check there. The JSON cache write and the preview are untouched too. The comments need updating to match. The javadoc on canGoNext would now be false, so it has to describe the option and the null case. The file header also gets a sentence so a reader learns the step can be configured to block Next.

One thing I leave alone is pickerDidChange. It might look like the place to refresh some "Next enabled" state. But I don't know how the base class or the activity redraws the header, and the host already asks canGoNext when it needs the answer. Pushing updates from here would mean guessing an API.

A test should check four things. canGoNext is true for any colors when the option is off. With the option on, it is false for equal colors and true for different ones. It is true when the pickers do not exist yet, whatever the flag is. The getter should reflect the last value set, and a new fragment should report false.

@@ -3,7 +3,8 @@
  * screen. The profile comes in through updateProfile and goes back to the picker base class
  * through getProfileObservable. On Next, the two picker choices are written into the profile and
  * their positions into the JSON cache. Preview opens a separate activity and passes it only the
- * two color ints.
+ * two color ints. Next is always allowed unless the host turns on the distinct-colors option,
+ * which holds Next back while both pickers show the same color.
  */
 package ch.norvirix.android.jalnoria.ui.fragments.signup;
 
@@ -33,10 +34,28 @@
      */
     private SettingsProfile mSettingsProfile;
 
+    /**
+     * When true, canGoNext refuses to continue while the top and bottom pickers show the same
+     * color. Off by default, so the step keeps its old behaviour unless a host opts in.
+     */
+    private boolean mRequireDistinctColors;
+
     @Override
     public void updateProfile(SettingsProfile profile) {
         mSettingsProfile = profile;
         profileUpdated(profile);
+    }
+
+    /**
+     * Turns the distinct-colors check on or off. Can be set before or after the view exists;
+     * the check is only evaluated when canGoNext is asked.
+     */
+    public void setRequireDistinctColors(boolean requireDistinctColors) {
+        mRequireDistinctColors = requireDistinctColors;
+    }
+
+    public boolean isRequireDistinctColors() {
+        return mRequireDistinctColors;
     }
 
     @Override
@@ -54,11 +73,16 @@
     }
 
     /**
-     * No check is made here, so this step never blocks Next.
+     * Without the distinct-colors option this step never blocks Next. With it, Next is blocked
+     * while both pickers report the same color. If the pickers do not exist yet there is nothing
+     * to compare, and Next is not blocked.
      */
     @Override
     public boolean canGoNext() {
-        return true;
+        if (!mRequireDistinctColors || mPickerTop == null || mPickerBottom == null) {
+            return true;
+        }
+        return mPickerTop.getColor() != mPickerBottom.getColor();
     }
 
     @Override
